The monitor profile button trusts whatever the file chooser returns. Any existing file is handed to the white point dialog as a monitor profile, including text files or images picked through the "All Files" filter on macOS. A typed name that does not exist closes the chooser and nothing happens, with no hint why. Only files that really are ICC profiles should be accepted. When a pick is not acceptable, the chooser should stay open and signal the problem, so the user can correct the choice instead of starting over. Cancelling must keep working as it does now.

Today `execute` builds a plain `JFileChooser`, opens it in the ICC profiles folder, and adds the ICC filter. On macOS it also adds an accept-everything filter. After `showOpenDialog` returns `APPROVE_OPTION`, the only test on the chosen file is `newFile.exists()`. Whatever passes that test goes straight to `mMediator.monitorProfileChanged(newFile.getPath())`.

That leaves two gaps. First, the file filters only shape the listing. They do not stop a user from typing a name, and on macOS the accept-all filter lists every file anyway. So a JPEG, a text file or a truncated download all count as a "monitor profile" as long as they exist. The dialog receives a path that cannot work, and whatever the mediator does next has to fail on it. Second, when the typed name does not exist, the chooser has already closed by the time `exists()` is checked. The user's action simply vanishes: no profile change and no feedback.

Both problems share one cause. The decision is made after the chooser has closed. The right place to decide is while the chooser is still up. `JFileChooser` offers `approveSelection` as the hook that runs when the user confirms. If I override it in an anonymous subclass, I can refuse a selection and leave the dialog open. For an accepted file I call `super.approveSelection()`, which closes the dialog with `APPROVE_OPTION` as before. For a rejected file I call `UIManager.getLookAndFeel().provideErrorFeedback(this)`. That gives the platform's usual error cue, normally a beep, without inventing any new message text. A message box would need a new localised string in the resource bundle, and I would rather not depend on a key that does not exist yet.

Another option is a stricter `FileFilter` whose `accept` inspects file contents. It only hides files from the listing, though, and does nothing against typed names. It would also read every file in the folder on each refresh. Checking only the one file the user confirms is cheaper and closes the typed-name hole too.

To decide whether a file is an ICC profile, I check the fixed header rather than the extension. An ICC profile starts with a 128-byte header. The first four bytes hold the big-endian profile size, and bytes 36 to 39 hold the signature 'acsp'. I add a static helper `isICCProfile(File)` that rejects `null`, non-regular files and anything shorter than 128 bytes. It then reads exactly 128 bytes, looping because `read` may return fewer. It requires the declared size to be at least 128 and no larger than the file's length, and the four signature bytes to match. Any `IOException` makes the answer false, so an unreadable file is refused the same way as a wrong one. I close the stream in a `finally` block in the file's older style. The header length, the signature offset and the signature bytes become named constants next to the other fields, so the numbers are not scattered through the method.

I make the helper package-private and static. It needs no instance state, and tests in the same package can call it directly without building a Swing dialog. Inside the anonymous chooser subclass the unqualified call resolves to this outer static method, because `JFileChooser` has nothing by that name.

After the dialog returns, I keep a check on `newFile`, but now it calls `isICCProfile` instead of `exists()`. The chooser already guarantees this for normal use. Repeating the check costs one small read and keeps the promise in the comment that the mediator only gets real profile files, even if some look and feel reaches `APPROVE_OPTION` without going through `approveSelection`. It also covers a `null` selected file. The comment about typed names being ignored is no longer true, so I rewrite it. The header comment at the top of the file, which speaks of "an existing chosen file", also needs to say "a valid ICC profile".

Some things stay as they are. Cancelling still returns something other than `APPROVE_OPTION`, so the current profile is left alone. The title, the start directory, the ICC filter and the macOS filter swap are untouched. `PaperSimWPDialog` still creates the button with a label and the mediator and calls `execute()`, and both signatures keep their shape.

Two examples. Say a user picks `notes.txt`, 40 bytes, through the macOS "All Files" filter. Today the dialog closes, `exists()` is true, and `monitorProfileChanged` receives that path. With the new code, `approveSelection` sees a length below 128, the look and feel signals an error, and the chooser stays open. Now take a 2000-byte file whose first four bytes are 0x00 0x00 0x07 0xD0 (2000) and whose bytes 36 to 39 spell 'acsp'. The declared size 2000 is at least 128 and not above the length of 2000, and the signature matches. It is approved and passed on exactly as today. A typed "missing.icc" that does not exist used to close the chooser silently. Now `isFile()` is false, so the chooser stays open with error feedback.

Some edge cases remain. A file whose header claims a size larger than the file is treated as truncated and refused. A directory is never accepted, although in files-only mode the chooser probably navigates into a directory before `approveSelection` is even called. Permission errors are covered by the `IOException` path.

Tests should target `isICCProfile` directly with temporary files. It should accept a minimal 128-byte file with a matching size and signature. It should reject the same file with one signature byte changed, a file shorter than 128 bytes, a header declaring more bytes than exist, a header declaring fewer than 128, a directory, a missing file and `null`. A separate check can confirm that a rejected selection leaves the chooser open. That one is better done with a headless-safe subclass call to `approveSelection` than with a real dialog.

@@ -1,7 +1,7 @@
 /*
  * Button for picking a monitor ICC profile: execute opens a modal file chooser in the platform's
- * ICC profiles folder and passes the path of an existing chosen file to the mediator through
- * monitorProfileChanged.
+ * ICC profiles folder and passes the path of the chosen file to the mediator through
+ * monitorProfileChanged, but only when that file is a valid ICC profile.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit.whitepoint;
 
@@ -12,15 +12,28 @@
 import com.brirolor.core.assistants.SystemConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class MonitorButton extends JButton implements WPCommandIntf {
 
 
 	private WPDlgMediator mMediator;
+	/**
+	 * Length of the fixed ICC profile header.
+	 */
+	private static final int ICC_HEADER_SIZE = 128;
+	/**
+	 * Offset and value of the profile file signature inside the header.
+	 */
+	private static final int ICC_SIGNATURE_OFFSET = 36;
+	private static final byte[] ICC_SIGNATURE = { 'a', 'c', 's', 'p' };
 	/**
 	 * Supplies the chooser's title string.
 	 */
@@ -51,12 +64,67 @@
 	  return !SystemConfiguration.isMacOS();
 	}
 	
+	/**
+	 * Tells whether the given file looks like an ICC profile: it must be a readable regular file
+	 * whose 128-byte header declares a size between the header length and the file length and
+	 * carries the 'acsp' signature at offset 36.
+	 */
+	static boolean isICCProfile( File f) {
+		if ( f == null || !f.isFile() || f.length() < ICC_HEADER_SIZE) {
+			return false;
+		}
+		byte[] header = new byte[ICC_HEADER_SIZE];
+		InputStream in = null;
+		try {
+			in = new FileInputStream( f);
+			int read = 0;
+			while ( read < header.length) {
+				int n = in.read( header, read, header.length - read);
+				if ( n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch ( IOException e) {
+			return false;
+		} finally {
+			if ( in != null) {
+				try {
+					in.close();
+				} catch ( IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		long declaredSize = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+			| ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+		if ( declaredSize < ICC_HEADER_SIZE || declaredSize > f.length()) {
+			return false;
+		}
+		for ( int i = 0; i < ICC_SIGNATURE.length; i++) {
+			if ( header[ICC_SIGNATURE_OFFSET + i] != ICC_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.brirolor.applications.cwpt.plugins.uiservice.clredit.whitepoint.WPCommandIntf#execute()
 	 */
 	public void execute() {
 		
-		JFileChooser fc = new JFileChooser();
+		// Selections that are not ICC profiles (including typed names of missing files) are
+		// refused with the look and feel's error feedback, and the chooser stays open.
+		JFileChooser fc = new JFileChooser() {
+			public void approveSelection() {
+				if ( isICCProfile( getSelectedFile())) {
+					super.approveSelection();
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback( this);
+				}
+			}
+		};
 		
 		fc.setDialogTitle( mResMgr.getString( "filePicker.title"));
 		
@@ -89,9 +157,9 @@
 		int retVal = fc.showOpenDialog( mMediator.getOwnerDialog());
 		if ( retVal == JFileChooser.APPROVE_OPTION ) {
 			File newFile = fc.getSelectedFile();
-			// A typed name that does not exist is ignored, so the mediator only receives paths to
-			// real files.
-			if ( newFile.exists()) {
+			// The chooser only approves ICC profiles; the check is repeated so the mediator only
+			// ever receives paths to real profile files.
+			if ( isICCProfile( newFile)) {
 				mMediator.monitorProfileChanged(newFile.getPath());
 			}
 		}
